Looking up the first dictionary entry of a type answers null whether nothing is held at all, that type was never added, or its list has been emptied. A caller that cannot go on without the entry can only fail with a bare null error. Such callers need a lookup that fails with a message naming the type and the reason. Existing lookups must keep answering as they do.

getFirstEntry reads the list for a dictType and takes firstOrNull, so its only signal for failure is null. Its own comment admits that null covers several situations: the type was never added, it was removed, or a caller emptied the list handed out by getEntries. That is fine for a screen that can leave a text out. It is poor for code that must have the entry, because the only way to insist is a non-null assertion, and that error says neither which type was wanted nor what the map held. MainScreenTest already does this with customerServiceHotline, asserting with !! before reading value.

I don't want to make getFirstEntry itself throw. Its nullable return is a contract that other callers may rely on, and a missing text is probably ordinary for many of them. Rejecting odd entries in addEntry would not help either, since the trouble is an absent entry and not a bad one. So I add requireFirstEntry beside it, which delegates to getFirstEntry and throws NoSuchElementException when that gives null. Delegating means the two can never disagree about what counts as missing. The exception type is the one Kotlin's own first() uses for an empty collection.

The message is where the value lies, so a small private helper works out the reason. An empty map points to timing: the lookup ran before filling, or after everything was dropped. MainViewModel calls clear and addEntry, so such a window probably exists. A key that is present with no entries points to someone changing the live list. Otherwise the type simply isn't held, and listing the held types makes a misspelt or differently cased key easy to spot, since keys match exactly. The empty-map test comes first so that the last branch never prints an empty list of types.

Suppose the map holds mall_name and login_msg, and a caller asks for customer_service_hotline. Today getFirstEntry gives null, and !! turns that into a NullPointerException with no mention of the type. With requireFirstEntry the caller gets: No dictionary entry for type "customer_service_hotline": the types held are mall_name, login_msg. If instead mall_name is the only type and its list has been emptied through getEntries, getFirstEntry still gives null, while the new lookup says that the type is present but its list has been emptied.

The header comment describes what each lookup does, so it should mention the new one and say plainly that getFirstEntry may give null. Tests should pin the three reasons separately, check that the requested type appears in each message, and check that a type with two entries returns the earlier one from both lookups. They should also confirm that getFirstEntry still returns null in all three cases. The helper reads the map again after the failed lookup, so a change from another thread in between could make the reason stale; I accept that for a diagnostic text.

@@ -2,8 +2,9 @@
  * Holds dictionary entries in process memory, grouped by their dictType, and names the type keys
  * that callers use to look them up. addEntry appends each entry to the list for its type and
  * creates that list on first use. Entries of one type therefore keep the order they were added,
- * and duplicates are kept. getFirstEntry returns the earliest entry of a type, getEntries returns
- * that type's live list, removeEntries drops one type and clear drops every type. Nothing here
+ * and duplicates are kept. getFirstEntry returns the earliest entry of a type or null, and
+ * requireFirstEntry throws instead of returning null, saying why there is no entry. getEntries
+ * returns that type's live list, removeEntries drops one type and clear drops every type. Nothing here
  * loads or saves entries; the map lasts as long as the object.
  */
 package com.selvoto.common.magager
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the same entry as getFirstEntry, for callers that cannot go on without one. Throws
+     * NoSuchElementException when there is none, with a message that names the type and the reason.
+     */
+    fun requireFirstEntry(dictType: String): DictionaryEntry {
+        return getFirstEntry(dictType)
+            ?: throw NoSuchElementException(describeMissingEntry(dictType))
+    }
+
+    private fun describeMissingEntry(dictType: String): String {
+        // An empty map usually means the lookup ran too early or after a clear, an empty list means
+        // a caller changed the list from getEntries, and otherwise the held types help to spot a
+        // key that does not match exactly.
+        val reason = when {
+            entriesByType.isEmpty() -> "no types are held at all"
+            entriesByType.containsKey(dictType) -> "the type is present but its list has been emptied"
+            else -> "the types held are ${entriesByType.keys.joinToString()}"
+        }
+        return "No dictionary entry for type \"$dictType\": $reason"
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in later
      * lookups and in getAllEntries.
      */
